The XML caller only builds a request from a File, an InputSource, an InputStream, or a String. A String is always treated as a URI to fetch, so inline XML text fails before any network call. Anything else silently becomes an empty document, and that includes a DOM the caller has already built, a Reader, a URL or raw bytes. The Requester then edits a document with no root.

The templet should accept these common forms and produce the request the caller meant. A caller's own DOM must come through unchanged, because the Requester edits its own copy. Strings that really are URIs must keep working.

Today `onRequest` chooses how to build the request document with an `instanceof` chain. It handles File, InputSource, InputStream and String. A final `else` covers everything else, including null, and falls back to `builder.newDocument()`. The Requester then edits whatever came out, and an identity Transformer turns it into the text that goes out as the "xml" property. The weak spots are the String branch and the fallback.

The String branch calls `DocumentBuilder.parse(String)`, and the existing comment already says this treats the string as a URI. Template text held in a constant or read from configuration is the most natural thing to pass, and it never works. Take the templet "<req><id>1</id></req>". The parser tries to resolve it as a system identifier and fails with an I/O or URL error. The outer catch in `callWebService` hands that to `callback.onFailure` without ever reaching StringWsCaller. After the change, the same value gives a document whose root element is `req` with one `id` child. The Requester sees exactly that.

The fallback is quieter and worse. A caller who already holds an `org.w3c.dom.Document` or an `Element` and passes it as the templet gets an empty document. No error is raised. The Requester's `getDocumentElement()` returns null, and the failure shows up somewhere far from its cause. A `Reader`, a `URL` or a `byte[]` meets the same fate. These are the forms a template most often arrives in besides the four handled now.

I move the choice of source into its own private method that takes the builder and the templet and returns a Document. `onRequest` then keeps its shape: build, let the Requester edit, serialize, close, print. The branch list grows a good deal, and keeping it apart makes the try/finally in `onRequest` easier to read. The existing branches stay as they are, apart from the String one. File, InputSource and InputStream go to the same `parse` overloads. A String that is not XML text still goes to `parse(String)`. The null and unknown case still yields `builder.newDocument()`, so the documented "empty document" behaviour holds for anything not covered.

For strings, I treat a value as inline XML when its trimmed form starts with '<'. No URI can begin with that character, so no string that resolved before is routed differently now. I parse the trimmed text rather than the original. An XML declaration must be the very first thing in the entity, and leading whitespace before "<?xml" would otherwise be a parse error. A string with a leading byte-order mark is not trimmed by `trim()`, because that character is above the space. Such a string still takes the URI path, as it does today. I accept that rather than widen the test.

For a DOM templet I copy instead of using the node directly. The Requester is free to edit the document it is given. Handing it the caller's own tree would make one call change the template for the next. The copy is a fresh document from the same builder, filled through `importNode` with deep copying. For a Document templet I import each top-level child, so comments and processing instructions around the root come along. I skip DOCUMENT_TYPE nodes, because a doctype cannot be imported. For an Element templet the element becomes the root of the copy. I deliberately accept only Document and Element among DOM nodes. Appending an attribute or a text node to a bare document would throw a hierarchy error, and those are not sensible templates anyway. They keep falling to the empty-document branch as before.

The other new forms are thin. A Reader is wrapped in an InputSource. A byte array goes through a ByteArrayInputStream, so the parser still detects the encoding from the bytes or the declaration. A URL is parsed through its external form with `parse(String)`. That keeps the parser's own URI handling and relative resolution, the same as a string URI gets today.

Closing needs one more look. The finally block closes an InputStream templet because the method consumes it. A Reader passed directly is consumed in the same way, so I close it there too. A reader inside an InputSource is still left alone, as the existing comment says. The byte array stream needs no close that matters, and the StringReader over inline text is local. The writer close stays as it is. I reword the comment that says only stream templets are closed, since it would no longer be true.

Error paths do not change shape. Malformed inline XML, an unreachable URL or a broken byte array all throw from `onRequest` inside the try in `callWebService`. They reach `callback.onFailure` before any SOAP call, which is what the class header and the method's javadoc already promise. The copying path does not throw for Document or Element input, so a DOM templet always reaches the Requester.

Callers see no change for what they pass today. The one place that calls in passes its templet straight through to the seven-argument `callWebService`. Its File, stream, InputSource or URI-string templets go down identical branches. A null templet still produces an empty document. The public signatures are untouched, and the `Object templet` parameter simply accepts more.

The second example is a namespace-aware Document built by the caller with root `soap:Envelope` and a leading comment. Today it yields an empty document. After the change, the Requester gets a new document holding the comment and a deep copy of the envelope. Namespace URIs are carried along by `importNode`, so the identity transform writes the same element names. The caller's original Document is left unmodified after the call.

The imports grow by ByteArrayInputStream, Reader, URL, Element, Node and NodeList. All of them come from the JDK or the W3C DOM package the file already uses. I also update the class header, the javadoc of `onRequest`, and the javadoc of the main `callWebService`, so that the header lists the accepted templet forms. The sentence claiming any value other than the original four yields an empty document becomes false, so it changes. The request and response are still printed exactly as now.

Tests should cover each form and the points where behaviour could drift. Inline XML with and without leading whitespace before a declaration should give the expected root. A relative or absolute URI string should still be fetched, as a regression check. A Document templet with a comment and a doctype should give a copy without the doctype. Editing that copy in the Requester must leave the source unchanged. An Element templet should become the root. A Reader templet should end up closed. A byte array in a non-default encoding should parse correctly. Null and an unrelated object such as an Integer should still produce an empty document. Malformed inline text should reach `onFailure` without a network call.

@@ -1,6 +1,9 @@
 /*
- * Sends DOM-based requests and returns DOM replies. onRequest parses the template, lets the
- * Requester edit it, and serializes it to text, which StringWsCaller sends as the property "xml".
+ * Sends DOM-based requests and returns DOM replies. onRequest builds a request document from the
+ * templet, lets the Requester edit it, and serializes it to text, which StringWsCaller sends as the
+ * property "xml". The templet may be a File, InputSource, InputStream, Reader, URL, byte array,
+ * inline XML text, a URI string, or an existing Document or Element; DOM templets are copied so
+ * the caller's tree is never changed by the Requester.
  * onResponse parses the reply text into a Document for the callback. An error while building the
  * request reaches onFailure without any network call, and both request and response XML are
  * printed to standard output.
@@ -9,10 +12,13 @@
 
 import com.mitetia.analyzer.ws.Requester;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +28,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -29,7 +38,7 @@
 {
     /**
      * Building the request happens before the SOAP call, so a template or Requester error stops
-     * here and is reported through the outer catch.
+     * here and is reported through the outer catch. The templet itself is never modified.
      */
     public static void callWebService(String url,
             String namespace,
@@ -87,8 +96,8 @@
     }
     
     /**
-     * The templet may be a File, InputSource, InputStream or String; any other value yields an
-     * empty document.
+     * The templet may be any of the forms accepted by parseTemplet; any other value, including
+     * null, yields an empty document.
      */
     private static String onRequest(Object templet, Requester<Document> requester) throws Exception
     {
@@ -105,30 +114,7 @@
             DocumentBuilder builder = dBFactory.newDocumentBuilder(); // 创建
                                                                       // DocumentBuilder
             
-            if (templet instanceof File)
-            {
-                document = builder.parse((File) templet);
-            }
-            else if (templet instanceof InputSource)
-            {
-                document = builder.parse((InputSource) templet);
-            }
-            else if (templet instanceof InputStream)
-            {
-                document = builder.parse((InputStream) templet);
-            }
-            else if (templet instanceof String)
-            {
-                // DocumentBuilder.parse(String) treats the string as a URI to fetch, not as XML
-                // text.
-                document = builder.parse((String) templet);
-            }
-            else
-            {
-                // This also covers a null templet; the document then has no root element, so the
-                // Requester must create one.
-                document = builder.newDocument();
-            }
+            document = parseTemplet(builder, templet);
             
             // 序列化请求参数
             requester.onRequest(document);
@@ -146,11 +132,15 @@
         }
         finally
         {
-            // Only stream templets are closed here; a reader inside an InputSource is left to the
-            // caller, as ForeseeWsCaller does.
+            // Stream and reader templets passed directly are closed here; a reader inside an
+            // InputSource is left to the caller.
             if (templet != null && templet instanceof InputStream)
             {
                 ((InputStream) templet).close();
+            }
+            if (templet != null && templet instanceof Reader)
+            {
+                ((Reader) templet).close();
             }
             if (writer != null)
             {
@@ -162,6 +152,93 @@
         System.out.println(requestXml);
         
         return requestXml;
+    }
+    
+    /**
+     * Builds the request document from the templet. A string whose trimmed text begins with '<'
+     * is parsed as XML; any other string is still read as a URI. A Document or Element is copied
+     * into a new document. Any unsupported value, including null, yields an empty document.
+     */
+    private static Document parseTemplet(DocumentBuilder builder, Object templet) throws Exception
+    {
+        if (templet instanceof Document || templet instanceof Element)
+        {
+            // 复制模板，避免Requester修改调用方的DOM
+            return copyTemplet(builder, (Node) templet);
+        }
+        else if (templet instanceof File)
+        {
+            return builder.parse((File) templet);
+        }
+        else if (templet instanceof InputSource)
+        {
+            return builder.parse((InputSource) templet);
+        }
+        else if (templet instanceof InputStream)
+        {
+            return builder.parse((InputStream) templet);
+        }
+        else if (templet instanceof Reader)
+        {
+            return builder.parse(new InputSource((Reader) templet));
+        }
+        else if (templet instanceof byte[])
+        {
+            // Parsing from bytes lets the parser detect the encoding itself.
+            return builder.parse(new ByteArrayInputStream((byte[]) templet));
+        }
+        else if (templet instanceof URL)
+        {
+            return builder.parse(((URL) templet).toExternalForm());
+        }
+        else if (templet instanceof String)
+        {
+            String text = (String) templet;
+            String trimmed = text.trim();
+            if (trimmed.startsWith("<"))
+            {
+                // Inline XML text; leading whitespace is dropped so a declaration stays first.
+                return builder.parse(new InputSource(new StringReader(trimmed)));
+            }
+            // DocumentBuilder.parse(String) treats the string as a URI to fetch, not as XML
+            // text.
+            return builder.parse(text);
+        }
+        else
+        {
+            // This also covers a null templet; the document then has no root element, so the
+            // Requester must create one.
+            return builder.newDocument();
+        }
+    }
+    
+    /**
+     * Deep-copies a Document or Element into a new document. Top-level comments and processing
+     * instructions of a Document are kept; its document type node cannot be imported and is
+     * skipped.
+     */
+    private static Document copyTemplet(DocumentBuilder builder, Node templet)
+    {
+        Document copy = builder.newDocument();
+        if (templet instanceof Document)
+        {
+            NodeList children = templet.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                // 文档类型节点无法导入，跳过
+                if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+                {
+                    continue;
+                }
+                copy.appendChild(copy.importNode(child, true));
+            }
+        }
+        else
+        {
+            copy.appendChild(copy.importNode(templet, true));
+        }
+        return copy;
     }
     
     /**
